The editor tests check saving, discarding and the menu actions only against a single-line memo that is either untouched or freshly typed. Several paths are not pinned down: a memo spanning several lines, copy and share while an edit is still unsaved, saving or discarding after the clear dialog, and whether Back actually closes the editor. A regression in any of these would pass unnoticed. Cover them so that the tests state plainly that menu actions use the editor's current text, that only saving writes storage, and that multi-line memos survive a save unchanged.

The test class drives the memo editor through a helper, `open`, that writes a stored memo into the widget's preference file and builds the activity with the widget id in the tap intent. Every existing case stores a single-line memo, and the menu test only acts on text that was loaded and never changed. That leaves the class blind to how the editor treats text that is edited but not yet saved, which is the editor's main job.

Look at `menuCopiesClearsAndShares`. It opens "memo text ", copies, shares, then clears through the dialog and checks that the editor is empty while storage still holds "memo text ". Because the editor text and the stored text differ only by the trailing space, the test cannot tell whether copy and share read the editor or the preference file. An implementation that copied from storage would still give "memo text" on the clipboard and pass. The comment says menu item 0 copies "the visible text", so the intent is clear, but nothing enforces it.

My plan is a separate test that opens "memo text ", sets the editor to "edited", and then copies and shares. Under correct behaviour the clipboard holds "edited" and the share intent's `Intent.EXTRA_TEXT` is "edited". The stored value stays "memo text " because nothing was saved. That one case settles which source each action reads and shows that neither action writes. I keep the existing menu test as it is, because its checks on the toast text, the dialog title, the MIME type and the widget id extra are still worth having.

The clear dialog ends the existing test before anything is saved, so it does not show what a cleared editor saves. The file header and the button1 comment say the edited text gets its trailing space back on save. For an empty editor that means the stored value becomes a single space, " ". I add that step at the end of the menu test. After the current final assertion, the test clicks `R.id.button1`, expects " " in storage, expects a redraw through `TextWidgetTest.assertRedrawn(ID)`, and expects the activity to be finishing. This fits the test because its last assertion already says the memo is untouched only "because nothing has been saved yet".

The opposite path also deserves a check: clear, then discard with button2. The memo has to survive, and no service start may be queued. A broken editor might write the cleared text on the way out, and this is where it would show. To keep both clear-related cases readable, I put the click sequence into a small static helper next to `editor`. It clicks menu item 1, takes the latest dialog as an `AlertDialog`, clicks the positive button, and idles the main looper. The idle step is needed because the existing comment notes that dialog button handlers run through the main looper. The helper uses only calls the file already makes, with `shadowOf` on an `Activity` the same way the tests use it on a `ConfigActivity`. I do not rewrite the existing menu test to use the helper, because that test also checks the dialog title between the click and the confirmation, and I do not want to loosen it.

The discard-after-clear case becomes its own test, placed right after `editAndSave` because it is about how button2 closes the editor. It opens "kept memo ", clears through the helper, and checks the editor is empty so the clear really happened before the discard. It then clicks button2 and checks that the activity is finishing, that storage still holds "kept memo ", and that `getNextStartedService()` returns null. That last assertion mirrors the discard block in `editAndSave`.

In `editAndSave`, the Back block checks storage and the redraw but never checks that the editor closes. The comment says Back is "the same as button1", and the button1 block asserts `isFinishing()`. I add that assertion after the redraw check so the comment is backed on every point it claims. This only sharpens the test.

Multi-line memos are the other gap. A memo widget is likely to hold several lines, and the rule about the trailing space only concerns the very end of the text. An editor that trimmed per line, or collapsed whitespace, would pass every current case because all of them are single-line. So `editAndSave` gains a block that opens "first line\nsecond line " and expects the editor to show "first line\nsecond line". It then saves with button1 without editing and expects the stored value to be "first line\nsecond line " again, with a redraw requested. A round trip through an untouched save must not change the memo.

The cursor rule has the same blind spot. Today `cursorRuleAndSettingsButton` checks that "hello " puts the cursor at 5, the length of "hello". For a multi-line memo "ab\ncd ", the visible text "ab\ncd" has five characters including the newline, so the end position is 5, not the end of the first line (2). I add that check before the test stores `WIDGET_POSITION_START`, because the preference file persists within a test and the default rule only applies while no position is stored.

Some example values make the new expectations concrete. Under the new clear-then-save step, "memo text " is loaded, cleared to "", and saved, and storage becomes " ". Under the unsaved-edit test, "memo text " is stored, the editor holds "edited", and the clipboard and share text are both "edited" while storage stays "memo text ". An implementation that read storage instead would give "memo text" for both and fail.

The ordering of service checks needs some care. In `editAndSave` the new multi-line block runs after the Back block, whose redraw has already been consumed by `assertRedrawn`. The multi-line save therefore produces the next redraw request, and `assertRedrawn` probably consumes it the same way as in the earlier blocks. In the menu test, the share click starts an activity, not a service, so the service queue holds only the redraw from the final save.

I also considered testing the clear dialog's negative button. I leave it out because nothing I can see states that the dialog has one, and `getButton` would return null if it does not. The header comment gets one more sentence saying that the tests also cover actions on unsaved editor text, so its description of what each test checks stays accurate.

Nothing outside this class changes. The helpers `open` and `editor` keep their signatures, every existing assertion stays, and the new cases only use resources, constants and shadows the file already references.

@@ -3,7 +3,8 @@
  * preference file and opens the editor as a widget tap would. It then checks the stored text, the
  * service or activity that was started, and whether the editor is finishing. Stored memos carry a
  * trailing space that the editor strips for display and adds back on save, so every expected
- * stored value ends in a space.
+ * stored value ends in a space. Some tests also edit the text without saving, to check that the
+ * menu actions read the editor's current text and that only saving writes the stored memo.
  */
 package jp.bellezo.TextMemoWidget;
 
@@ -62,6 +63,17 @@
         return (EditText) activity.findViewById(R.id.editText1);
     }
 
+    /**
+     * Empties the editor the way a user does: menu item 1, then the positive button of the clear
+     * dialog. Dialog button handlers run through the main looper, so it is idled afterwards.
+     */
+    private static void clearThroughMenu(Activity activity) {
+        shadowOf(activity).clickMenuItem(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editAndSave() {
         ConfigActivity activity = open("old memo ");
@@ -90,6 +102,29 @@
         activity.onBackPressed();
         assertEquals("by back ", prefs.getString(Constants.KEY_WIDGET_TEXT, null));
         TextWidgetTest.assertRedrawn(ID);
+        assertTrue(activity.isFinishing());
+
+        // A memo over several lines keeps its inner line break; only the final trailing space is
+        // stripped for display, and an untouched save stores the memo exactly as it was.
+        activity = open("first line\nsecond line ");
+        assertEquals("first line\nsecond line", editor(activity).getText().toString());
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals("first line\nsecond line ", prefs.getString(Constants.KEY_WIDGET_TEXT, null));
+        TextWidgetTest.assertRedrawn(ID);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardAfterClearKeepsMemo() {
+        ConfigActivity activity = open("kept memo ");
+        clearThroughMenu(activity);
+        assertEquals("", editor(activity).getText().toString());
+        // Clearing only changed the editor, so discarding with button2 leaves the stored memo as it
+        // was and queues no service start.
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("kept memo ", prefs.getString(Constants.KEY_WIDGET_TEXT, null));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,6 +132,9 @@
         // With no stored position the cursor lands at the end of the visible text, 5 for "hello";
         // WIDGET_POSITION_START moves it to 0.
         assertEquals(5, editor(open("hello ")).getSelectionStart());
+        // The end of the visible text counts the line break, so "ab\ncd" puts the cursor at 5, not
+        // at the end of the first line.
+        assertEquals(5, editor(open("ab\ncd ")).getSelectionStart());
         prefs.edit().putInt(Constants.KEY_WIDGET_POSITION, Constants.WIDGET_POSITION_START).commit();
         ConfigActivity activity = open("hello ");
         assertEquals(0, editor(activity).getSelectionStart());
@@ -137,6 +175,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", editor(activity).getText().toString());
         assertEquals("memo text ", prefs.getString(Constants.KEY_WIDGET_TEXT, null));
+
+        // Saving the cleared editor stores just the trailing space and requests a redraw.
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(" ", prefs.getString(Constants.KEY_WIDGET_TEXT, null));
+        TextWidgetTest.assertRedrawn(ID);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuActsOnUnsavedEdits() {
+        ConfigActivity activity = open("memo text ");
+        editor(activity).setText("edited");
+
+        // Copy takes the text currently in the editor, not the stored memo.
+        shadowOf(activity).clickMenuItem(0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("edited", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.menu_item_copy_text_message), ShadowToast.getTextOfLatestToast());
+
+        // Share does the same.
+        shadowOf(activity).clickMenuItem(2);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("edited", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Neither action saves, so the stored memo is unchanged.
+        assertEquals("memo text ", prefs.getString(Constants.KEY_WIDGET_TEXT, null));
     }
 
     @Test
